The camera and microphone can only be flipped relative to whatever the stored record says. Code that needs a definite outcome, such as muting the microphone during an interruption, cannot ask for one: if the user is already muted, the same call unmutes them. Let callers of the repository request a specific mute state for either device, so that repeating a request gives the same result. Asking to mute the camera on a call where video is not switched on must not start video. The existing toggles must keep behaving exactly as they do now.

Today `updateMicState` and `updateCamState` take only a call id, and the new flag is always derived from the stored record. For the microphone, `newMicState` is simply `!currentMicState`. For the camera, `newValue` starts as the negation of `isVideoMuted`. That suits a button that the user taps, because the user sees the current state and wants the other one. It does not suit code that already knows which state it needs.

Take a caller that wants the microphone muted while something interrupts the call. If the record has `isMicMuted` true, `currentMicState` is true and `newMicState` becomes false, so a call meant to mute ends up unmuting. If the record has it false, the same call does what was intended. The result depends on a value that the caller does not supply, and that is the gap I want to close.

The caller could read the record first and toggle only when needed, but that check would sit outside the coroutine that does the write. The record could change between the check and the moment when `getUserDetails` runs inside the launched block, and the flip would then go the wrong way. The decision belongs where the flag is computed, so the desired state has to travel into that block.

I therefore add `setMicMuted` and `setCamMuted`, each taking the call id and the wanted mute state. The existing bodies move under the private functions `changeMicState` and `changeCamState`, which take a nullable `requestedMute`. Null means flip the stored flag, and a non-null value means store exactly that. The toggles delegate with null, so validation, the synced timestamp, the local write and the remote call remain one code path per device instead of being copied into a second one.

The microphone needs very little beyond that. `newMicState` becomes `requestedMute ?: !currentMicState`, and everything after it already works from `newMicState`. With `isMicMuted` true, a request for true now gives true, whereas the toggle still gives false. With a missing record, `currentMicState` is false, so a request for false stays false while the toggle gives true as before. The previous state is still computed separately, because the rollback needs the value from before the change and not the requested one.

The camera has a trap. When the user record exists and `isVideoSwitched` is false, the present code calls `renegotiate(true, false)` and forces `newValue` to false, whatever the flip produced. If I only changed the initial value of `newValue`, a request to mute on an audio-only call would fall into that branch, start a video renegotiation and store the camera as unmuted. That is the opposite of what was asked, so the branch condition has to know about the request too.

Adding `requestedMute != true` to that condition is enough. Suppose `isVideoSwitched` is false and `isVideoMuted` is true. The toggle renegotiates and stores false, as it does today. A request for false does the same, which is right because unmuting the camera is how video gets switched on. A request for true skips the branch and stores true without touching the peer connection. For a toggle, null is not equal to true, so the rest of the condition decides alone, exactly as at present.

Once video is switched on, the branch no longer matters and only the initial value counts. With `isVideoMuted` false, the toggle gives true, while a request for false leaves the flag at false. A null user also skips the branch: the toggle then yields false, as it does now, while a request for true yields true. The elvis chain reads in that order, with the request first, then the flip, then the false default.

I considered returning early when the record already matches the request. It would save one local write and one remote message, but each request is its own coroutine on `Dispatchers.IO`. If an unmute is quickly followed by a mute, the second block could read the record before the first has written it, conclude that the user is already muted and do nothing, after which the first block leaves the microphone live. Always writing the requested value avoids that failure. Repeating a request costs a redundant update, which I accept.

This does not make overlapping requests strictly ordered. Two blocks launched close together can still interleave, just as two toggles can, and a rollback from an earlier request could land after a later one. A lock would bring its own cost if it were held across the remote call, because a mute could then wait on the network. I leave that behaviour alone. A rejected request also keeps the current policy of writing the previous flag back, so a refused mute returns to the state from before it.

The new functions are ordinary public members of `CallRepository`, not overrides, because `BaseCallRepository` is a separate contract and other implementations of it may exist. Several collaborators, such as the peer connection callback and the screen share handler, already hold the concrete type, so the functions are usable straight away. Exposing them through the interface can follow if a caller needs it. The signatures of `updateCamState` and `updateMicState` do not change. The comments that speak only of toggles or flips need widening, including the one on `repositoryCoroutine`, since requests are also ignored until a scope is assigned.

Tests should pin the cases where a request and a flip diverge. Requesting a muted microphone twice should pass true to `updateMicMuteStatus` both times, while two consecutive toggles should alternate. For the camera, a mute request with `isVideoSwitched` false should store true and never call `renegotiate`, and an unmute request on the same record should call `renegotiate(true, false)` and store false. A missing user record should honour the requested value for both devices. Finally, one test per toggle should confirm that passing null through the shared function leaves its present results intact.

@@ -1,10 +1,10 @@
 /*
- * Toggles the local user's camera and microphone mute state for a call, and forwards front/back
- * camera switching to the peer connection. Each toggle validates the call id, then on an IO
- * coroutine reads the user's stored record, writes the flipped flag locally with a server-synced
- * timestamp, and sends it to the remote data source. If the remote source reports an error, the
- * previous flag is written back. Coroutine work starts only when repositoryCoroutine is non-null,
- * and exceptions inside it are logged and dropped.
+ * Toggles the local user's camera and microphone mute state for a call, or sets either one to a
+ * requested state, and forwards front/back camera switching to the peer connection. Each change
+ * validates the call id, then on an IO coroutine reads the user's stored record, writes the flipped
+ * or requested flag locally with a server-synced timestamp, and sends it to the remote data source.
+ * If the remote source reports an error, the previous flag is written back. Coroutine work starts
+ * only when repositoryCoroutine is non-null, and exceptions inside it are logged and dropped.
  */
 package com.zoho.cliq.direct_call_core
 
@@ -22,8 +22,8 @@
 
 class CallRepository : BaseCallRepository {
     /**
-     * Every launch goes through ?., so the toggles and switch handling do nothing until a scope is
-     * assigned.
+     * Every launch goes through ?., so the toggles, the requests for a specific mute state and the
+     * switch handling do nothing until a scope is assigned.
      */
     override var repositoryCoroutine: CoroutineScope? = null
     private lateinit var remoteDataSource: BaseCallRemoteDataSource
@@ -54,6 +54,23 @@
     }
 
     override fun updateCamState(callId: String) {
+        changeCamState(callId, null)
+    }
+
+    /**
+     * Sets the camera to the given mute state instead of flipping the stored one, so repeating a
+     * request gives the same result. Unmuting renegotiates if video is not switched on yet; muting
+     * never does.
+     */
+    fun setCamMuted(callId: String, muted: Boolean) {
+        changeCamState(callId, muted)
+    }
+
+    /**
+     * Shared by the camera toggle and setCamMuted. A null requestedMute flips the stored flag; any
+     * other value is stored as it is.
+     */
+    private fun changeCamState(callId: String, requestedMute: Boolean?) {
         val validationResult = ValidationUtil.validateCallId(callId)
         if (validationResult.isError()) {
             callLogD("Cannot update cam state: ${validationResult.message}")
@@ -65,12 +82,12 @@
                 // both carry the same time.
                 val now = builder.syncedServerTime().toLong()
                 val user = localDataSource.getUserDetails(callId, builder.userId)
-                // This flips the stored flag, so a muted record (true) gives false. A missing
-                // record or flag gives false.
-                var newValue: Boolean = user?.isVideoMuted?.not() ?: false
+                // A requested state is used as it is. Otherwise this flips the stored flag, so a
+                // muted record (true) gives false, and a missing record or flag gives false.
+                var newValue: Boolean = requestedMute ?: user?.isVideoMuted?.not() ?: false
                 // This overrides the flip and stores false whatever the record held. A null user
-                // skips this branch.
-                if (user != null && !user.isVideoSwitched) {
+                // skips this branch, and so does a request to mute, which must not start video.
+                if (requestedMute != true && user != null && !user.isVideoSwitched) {
                     // Video is not switched on yet: renegotiate and keep the camera muted for now
                     peerConnection?.renegotiate(true, false)
                     newValue = false
@@ -91,6 +108,23 @@
     }
 
     override fun updateMicState(callId: String) {
+        changeMicState(callId, null)
+    }
+
+    /**
+     * Sets the microphone to the given mute state instead of flipping the stored one, so repeating
+     * a request gives the same result. The state is written and sent even if the record already
+     * matches, because an earlier change may still be in progress.
+     */
+    fun setMicMuted(callId: String, muted: Boolean) {
+        changeMicState(callId, muted)
+    }
+
+    /**
+     * Shared by the microphone toggle and setMicMuted. A null requestedMute flips the stored flag;
+     * any other value is stored as it is.
+     */
+    private fun changeMicState(callId: String, requestedMute: Boolean?) {
         val validationResult = ValidationUtil.validateCallId(callId)
         if (validationResult.isError()) {
             callLogD("Cannot update mic state: ${validationResult.message}")
@@ -103,7 +137,9 @@
                 // A missing record or flag counts as unmuted, so the first toggle mutes: current
                 // false, new true, and the track is disabled.
                 val currentMicState = user?.isMicMuted == true
-                val newMicState = !currentMicState
+                // A requested state replaces the flip. currentMicState is still needed for the
+                // rollback.
+                val newMicState = requestedMute ?: !currentMicState
                 localDataSource.updateMicMuteStatus(callId, builder.userId, newMicState, now)
                 // The track's enabled state is the inverse of the mute flag, and it is set on the
                 // main dispatcher.
